When a pending getPlayer request is cancelled through cancelPlayer, its caller hears about it only after the background load has ended. If another getPlayer starts before then, the caller hears nothing at all, so a screen waiting on that listener can stay stuck in its loading state. A caller whose request is cancelled before it has reported should get onCancel on the main thread promptly, whatever request follows. No request may report twice, even when a cancel coincides with the load finishing. A newer getPlayer should still notify the previous caller as it does today, and preloads should stay unchanged.

cancelPlayer currently clears playerListener, lastPlayerUrlType and currentPlayerTag without telling anyone. The only code that reports such a cancel is the background block in getPlayer, and it gets there only after loadPlayer has returned. That call is given a timeout of 15 * 1000 or 18 * 1000, and it probably keeps waiting for a result after the cancel. The caller can therefore wait for most of that period before onCancel arrives.

The delay also causes a lost callback. The block posts a lambda that calls onCancel only if currentPlayerTag is null at that moment, on the assumption that a non-null tag means a newer getPlayer has already told the old caller. That assumption fails after an explicit cancel. cancelPlayer has set lastPlayerUrlType to null, so the next getPlayer skips its whole lastPlayerUrlType?.let branch and notifies nobody, yet it does set a new tag.

Take a request for "a" with listener L1 and tag t1. cancelPlayer is called for "a", and then getPlayer starts "b" with tag t2 while the first load is still running. Under the present lines, the first block finds t2 instead of t1, posts its lambda, and the lambda sees a non-null tag, so L1 receives nothing. With the new lines, cancelPlayer takes L1 and "a" before clearing the fields and passes onCancel("a") to runMain. The later block for t1 only logs that it was ignored, and the request for "b" is unaffected.

I could make the load stop waiting as soon as its tag is replaced, but that only narrows the window, because a new getPlayer could still set its tag before the posted lambda runs. Dropping the null check in the lambda would be wrong too, since a caller replaced by a newer getPlayer would then be told twice. cancelPlayer is the right place to report, because it still holds the listener and knows from playerDone whether that listener has been answered. This should also cover a request cancelled before its block has started, where the block probably never runs.

getPlayer itself calls cancelPlayer right after notifying the previous caller, so that path must not report again. I keep the direct onCancel on the calling thread, but move the listener into a local and set playerListener to null before invoking it. The nested cancelPlayer then finds no listener. The same order protects a listener that calls cancelPlayer from inside its own onCancel, because its request is already being reported.

Reporting from cancelPlayer makes the finish race matter more. The block compares the tag first and sets playerDone afterwards, with no lock around the two steps. If cancelPlayer ran between them, it would see playerDone as false and send onCancel, and the block would still go on to send onSuccess. I therefore do the comparison and the assignment inside synchronized(this) and mark cancelPlayer @Synchronized, which uses the same monitor as getPlayer. Whichever side takes the lock first owns the report. The monitor is reentrant, so the call from getPlayer is safe, and the block does not hold it during the load.

For the urlType in the callback I use lastPlayerUrlType and not the argument of cancelPlayer. The method clears the current request even when the two differ, and today the block reports its own urlType, so this keeps the value the listener receives. The callback goes out after the fields are cleared, so a listener that starts a new getPlayer from it is not wiped by the rest of the method. PluginPlayer2 and ApkPluginImpl2 both call cancelPlayer, and their calls still compile. They may now see onCancel while the load is still winding down, so it has to be checked that neither treats it as proof that the load has stopped.

A test should hold a load open, call cancelPlayer, and expect exactly one onCancel before the load is released, with none added afterwards. A second case should start another getPlayer straight after the cancel and expect the first listener to be told once. Further cases should cover a cancel after onSuccess, which must add nothing, and a direct replacement by a newer getPlayer, which must still give a single onCancel.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Set by getPlayer and cleared by cancelPlayer; it is read only so the previous caller can be
-     * told onCancel when a newer getPlayer arrives first.
+     * Set by getPlayer and cleared by cancelPlayer; it is read only so a caller that has no result
+     * yet can be told onCancel, either by a newer getPlayer or by cancelPlayer.
      */
     @JvmField var playerListener: PlayerGetListener? = null
     @JvmField var preloadListener: CcMoviePlayer.PlayerPreloadListener? = null
@@ -77,17 +77,22 @@
 
     /**
      * shouldReleaseOld only picks the "Player" or "ApkPlugin" word for the tag and the logs. The
-     * lock serializes callers, but the background block reads currentPlayerTag without it.
+     * lock serializes callers, and the background block takes it to check currentPlayerTag and set
+     * playerDone in one step.
      */
     @Synchronized fun getPlayer(context: Context, urlType: String, shouldReleaseOld: Boolean = true, callListener: PlayerGetListener, bundle: Bundle?) {
         var prefix = if (shouldReleaseOld) "Player" else "ApkPlugin"
         val tag = "get$prefix#${createTag(callListener)}"
         lastPlayerUrlType?.let { last ->
             Logger2.ig("Player-GetApi", "Con get$prefix cancel last $lastPlayerUrlType if need")
+            // The listener is cleared before it is told, so that cancelPlayer does not report the
+            // same request a second time.
+            val previousListener = playerListener
+            playerListener = null
             // Here onCancel runs on the calling thread, whereas preloadPlayer posts it to the main
             // thread.
             if (!playerDone) {
-                playerListener?.onCancel(last)
+                previousListener?.onCancel(last)
             }
             // cancelPlayer nulls playerListener, lastPlayerUrlType and currentPlayerTag, and the
             // assignments below then set them for the new request, so this call must come first.
@@ -108,18 +113,19 @@
             val timeout = if (PerformanceUtil.isHighPerformance()) 15 * 1000 else 18 * 1000
             val result = loadPlayer(tag, urlType, context, timeout, bundle)
             Logger2.ig("Player-GetApi", "Con get$prefix $urlType END $result")
-            // A newer getPlayer or a cancelPlayer has replaced the current tag, so this result is
-            // dropped. A newer getPlayer has already told this caller, so only a cancelPlayer is
-            // reported here as a cancel.
-            if (currentPlayerTag != tag) {
+            // The check and playerDone belong together under the lock: either this request is
+            // marked as reported first, or a getPlayer or cancelPlayer takes it over and sends
+            // onCancel, but never both.
+            val isCurrent = synchronized(this) {
+                val current = currentPlayerTag == tag
+                if (current) playerDone = true
+                current
+            }
+            // Whoever replaced the current tag has already seen to onCancel for this caller, so the
+            // result is only dropped.
+            if (!isCurrent) {
                 Logger2.ig("Player-GetApi", "Con IGNORED $tag/${currentPlayerTag}")
-                // The tag is checked again on the main thread, so a getPlayer that arrives in
-                // between turns this into a silent drop.
-                runMain({if (currentPlayerTag == null) callListener.onCancel(urlType)})
             } else {
-                // This is set before posting, so a following getPlayer does not send onCancel to a
-                // caller that already has its result.
-                playerDone = true
                 if (result.first != null) {
                     Logger2.ig("Player-GetApi", "Con SUCCESS ${result.first} $tag/$currentPlayerTag")
                     runMain({callListener.onSuccess(urlType, result.first!!)})
@@ -235,9 +241,9 @@
 
     /**
      * tag is used only for logging. Clearing currentPlayerTag makes a running getPlayer drop its
-     * result and post onCancel to its caller.
-     */
-    fun cancelPlayer(tag: String, urlType: String) {
+     * result. If that request has not reported yet, its caller is sent onCancel from here.
+     */
+    @Synchronized fun cancelPlayer(tag: String, urlType: String) {
         Logger2.ig("Player-GetApi", "cancelPlayer $tag urlType:$urlType")
         if (lastPlayerUrlType != null) {
             Logger2.ig("Player-GetApi", "cancelPlayer clear last player listener")
@@ -247,8 +253,14 @@
         playerTasks[urlType]?.cancel()
         playerTasks.remove(urlType)
         results.remove(urlType)
+        // The current request is dropped even if it has another urlType, so its own one is reported
+        val cancelledListener = if (playerDone) null else playerListener
+        val cancelledUrlType = lastPlayerUrlType
         playerListener = null
         lastPlayerUrlType = null
         currentPlayerTag = null
+        if (cancelledListener != null && cancelledUrlType != null) {
+            runMain({cancelledListener.onCancel(cancelledUrlType)})
+        }
     }
 }
